The wallpaper download task is hard to follow. The screen-size rule, the choice of download URL and the update of the stored record are all written inline, deep inside nested callbacks. The size rule also carries a redundant width check, mixes "and" with "or" without grouping, and uses bare numbers for its results.

Make each of these decisions readable on its own, with the callbacks left to express only the order of events. Behaviour must stay exactly as it is: the same size type for every screen, including a width of exactly 1000, the same URL per media kind, and the same record updated after a download.

The task does three things that are really decisions or small steps rather than asynchronous plumbing. It turns a screen width and height into a size type, it chooses which field of the returned wallpaper holds the address to download, and it writes the finished file's path onto a stored row. All three are spelled out where they happen to run: the first inside the emitter lambda, the second inside the response handling, the third inside the download listener. The cause of the awkwardness is placement more than any wrong result.

The size rule is the hardest to read. Its middle branch asks for a width above 1000 and below 1440 with a height of at least 2000, or else a width of 1440 or more. The and-group and the or-alternative sit in one condition without parentheses, so a reader has to recall operator precedence to see what belongs together. Four comment lines sit just above it to restate in words what the condition means, which is a fair sign that the condition does not speak for itself.

Part of that condition is also unnecessary. If the width is 1440 or more, the second alternative already gives type 3 whatever the height is, so the upper bound in the first alternative excludes nothing that matters. Dropping it leaves a shorter rule: 1440 or wider, or wider than 1000 and at least 2000 tall. I put the wide case first and parenthesise the tall case, so the grouping is visible.

The lower bound is different and has to stay. The first branch takes widths under 1000, and the middle branch takes widths strictly above 1000, so a width of exactly 1000 falls through to type 2 at any height. It is tempting to treat the check as redundant after the first branch, but then a 1000x2200 screen would move from type 2 to type 3. That would alter which wallpaper is requested, so the strict comparison remains and the comment keeps naming this case.

Concrete values show that the results agree. For 1080x2340 the present code skips the first branch, finds the width between 1000 and 1440 and the height at least 2000, and emits 3; the new rule fails the 1440 test, passes the tall test and returns 3. For 1000x2200 the present code fails both alternatives and emits 2; the new rule also fails both, because 1000 is not greater than 1000, and returns the medium value, which is 2. A 1440x900 screen gives 3 either way through the wide test.

The three results are bare numbers today, assigned to a local variable and then emitted. I give them private constants named for small, medium and large, with the values 1, 2 and 3 unchanged, because the number is what gets emitted and the server probably relies on it. Plain int constants suit this better than an enum: the emitter is typed to Integer, and an enum would need a conversion back to the number at the point of emission.

The URL choice is a three-way branch that fills a variable declared just before it. As a small method with early returns it becomes one line at the point of use, and the order of the tests is kept: an image uses getImgs_url(), otherwise a video uses getUrl(), otherwise getVideo() is the fallback. The order matters if a record could ever answer true to both questions, since the image test wins today and still wins afterwards. For a record that is neither, both versions return whatever getVideo() holds, including null, and the null check that follows still sees it.

The record update in the download listener finds the last AppWallpaper row, sets its local path and saves it. I move those statements together into one method and pass it the DownloadExecutor, not an already computed path. With a path as the argument, saveFile() would run before the database lookup, whereas today the lookup comes first. The difference is tiny, but a refactoring has no reason to reorder calls, and handing over the executor keeps the sequence intact.

That update has a known looseness which its comment already admits: it touches whichever row was saved last, not the object that came back from the request. Saving through the data object might be more precise, but it would be a change of behaviour, and I would want to check how the persistence layer treats a second save first. I leave it alone and carry the caveat into the method's comment, reworded because "saved above" no longer makes sense once the code sits elsewhere. The nearby remark about the download directory also says that saveFile() is used in onComplete, so it has to name the new location.

I considered going further and lifting the whole response handling or the download call out as well. That would flatten the nesting more, but it would mostly re-indent code whose sequence is already clear: save the record, obtain the URL, download. Keeping the callbacks in place and taking out only the decisions gives most of the readability for much less movement. Separate classes for the size rule or the URL choice would be too much for a few lines with a single user each.

Nothing changes for callers. The home and main activities construct DownAppWallpaperTask without arguments and call runOnServer(), and both the implicit constructor and that method keep their shape. The new methods are private and static, since none of them needs instance state, and their names are specific enough that they should not clash with anything inherited by the anonymous classes that call them. The screen dimensions are still read inside the emitter lambda, so they are read at the same moment as before.

A test should pin the edges of the size rule: widths 999, 1000, 1001, 1439 and 1440, each at heights 1999 and 2000. The expected types are 1 at 999 and 2 at 1000 for both heights, 2 then 3 at 1001 and at 1439, and 3 at 1440 for both. For the URL, one record of each kind plus one that is neither is enough. The methods being private, such a test has to go through runOnServer() with the screen and network faked, or the size rule could later be opened to the package if that proves too heavy.

@@ -33,26 +33,15 @@
  */
 public class DownAppWallpaperTask implements ServerTask{
 
+    // Size types sent with the wallpaper request.
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MEDIUM = 2;
+    private static final int SIZE_LARGE = 3;
+
     @Override
     public void runOnServer() {
         RxAndroid.createOnThread((ObservableEmitter<Integer> emitter) -> {
-            int screenWidth = AdapterUtils.getScreenWidth();
-            int screenHeight = AdapterUtils.getScreenHeight();
-            int type;
-            // Size type from width and height: under 1000 wide gives 1; 1440 or wider, or between
-            // 1000 and 1440 (both exclusive) and at least 2000 tall, gives 3; everything else
-            // gives 2. So 720x1280 is 1, 1080x1920 is 2, 1080x2340 is 3, and a width of exactly
-            // 1000 is 2.
-            if (screenWidth < 1000) {
-                type = 1;
-            } else if (screenWidth > 1000
-                    && screenWidth < 1440 && screenHeight >= 2000
-                    || screenWidth >= 1440) {
-                type = 3;
-            } else {
-                type = 2;
-            }
-            emitter.onNext(type);
+            emitter.onNext(resolveSizeType(AdapterUtils.getScreenWidth(), AdapterUtils.getScreenHeight()));
             emitter.onComplete();
         }).subscribe(new SimpleObserver<Integer>() {
             @Override
@@ -66,35 +55,21 @@
                                 // Saved before downloading, so the record exists even if the
                                 // download later fails.
                                 data.save();
-                                String path;
-                                // Images use imgs_url and videos use url; anything else falls back
-                                // to the video field.
-                                if(data.isImage()){
-                                    path = data.getImgs_url();
-                                } else if (data.isVideo()){
-                                    path = data.getUrl();
-                                } else {
-                                    path = data.getVideo();
-                                }
+                                String path = pickWallpaperUrl(data);
                                 // With no URL nothing is downloaded and the saved record keeps no
                                 // local path.
                                 if(path == null){
                                     return;
                                 }
                                 // Only a file name is given, so the download library decides the
-                                // directory; saveFile() in onComplete reports where the file was
+                                // directory; saveFile() in recordLocalPath reports where the file was
                                 // written.
                                 OkDownload.download(path)
                                         .setFileName(Tools.Strings.getUrlFileName(path))
                                         .setDownloadListener(new OnDownloadListener() {
                                             @Override
                                             public void onComplete(DownloadExecutor executor) {
-                                                // Updates whichever AppWallpaper row was saved last
-                                                // rather than the data object; that is the row saved
-                                                // above unless another save came in between.
-                                                AppWallpaper lastBean = RxLitePal.findLast(AppWallpaper.class);
-                                                lastBean.setLocalPath(executor.saveFile().getAbsolutePath());
-                                                lastBean.save();
+                                                recordLocalPath(executor);
                                             }
 
                                             @Override
@@ -115,4 +90,42 @@
         });
     }
 
+    /**
+     * Size type from width and height: under 1000 wide gives 1; 1440 or wider, or wider than 1000
+     * and at least 2000 tall, gives 3; everything else gives 2. So 720x1280 is 1, 1080x1920 is 2,
+     * 1080x2340 is 3, and a width of exactly 1000 is 2.
+     */
+    private static int resolveSizeType(int screenWidth, int screenHeight) {
+        if (screenWidth < 1000) {
+            return SIZE_SMALL;
+        }
+        if (screenWidth >= 1440 || (screenWidth > 1000 && screenHeight >= 2000)) {
+            return SIZE_LARGE;
+        }
+        return SIZE_MEDIUM;
+    }
+
+    /**
+     * Images use imgs_url and videos use url; anything else falls back to the video field.
+     */
+    private static String pickWallpaperUrl(AppWallpaper data) {
+        if (data.isImage()) {
+            return data.getImgs_url();
+        }
+        if (data.isVideo()) {
+            return data.getUrl();
+        }
+        return data.getVideo();
+    }
+
+    /**
+     * Updates whichever AppWallpaper row was saved last; that is the row the download was started
+     * for unless another save came in between.
+     */
+    private static void recordLocalPath(DownloadExecutor executor) {
+        AppWallpaper lastBean = RxLitePal.findLast(AppWallpaper.class);
+        lastBean.setLocalPath(executor.saveFile().getAbsolutePath());
+        lastBean.save();
+    }
+
 }
